The day walkthroughs only check the end state. After the last puzzle of each day they assert that the day's clear flag is set and that the clear screen was started. They never check that neither had happened before that puzzle. If a day ended early, say because an earlier puzzle, a message or an item set the clear flag or opened the clear screen, every walkthrough would still pass.

Each walkthrough should confirm that the day is still open right before its final step. For day 7, that means the game is not yet won and the ending movie has not yet started.

Each day test in this class plays one day along its intended path and finishes the same way. It solves the last puzzle through `d.solved(...)`, then asserts the day's clear flag, then calls `expect("DayClearActivity")`. `expect` looks up `d.started()` and asserts that the name is in the returned list. Day 7 differs only in its ending: it checks `GameState7.gameClear`, `SystemState.clearGame` and `MovieActivity`.

Those final assertions say the day ends by the time the path is walked. They say nothing about when it ends. Suppose an earlier step put `GameState2.clear` into the set on day 2, or started the clear screen after the radio. Every assertion after the final `solved` call would still hold, so the test would stay green. A day clear that fires too early is a real way for this game to break, because clearing depends on a set of flags all being present. Nothing here would catch it.

What I want is a check at the one moment that matters: after everything else on the path is done and before the final puzzle is reported solved. At that point the clear flag must still be absent and the clear screen must not have been started. The assertions that follow then prove the final step itself is what closes the day, not just that the day closed at some point.

The tests already express positive expectations through `expect(String)`, so the natural counterpart is a negative one. It reads `d.started()` the same way and asserts with `assertFalse`. The message includes the list, as `expect` does, so a failure shows what was actually started. On top of that I want one small helper that says "the day is still open". It takes the day's state set and its clear flag, asserts the flag is not contained, and asserts `DayClearActivity` is not among the started activities. Days 1 to 6 then each need a single line before their last `solved` call, which keeps the walkthroughs readable.

The helper's parameters need a type. The `gameStateN` fields are probably `EnumSet`s of their own enum types, since the tests call `contains` and `add` on them and build comparisons with `EnumSet.of`. The helper does not need to know which enum it is, so I type the state as `Collection<?>` and the flag as `Object`. That works for all six day sets without generics gymnastics. It needs an import of `java.util.Collection`, placed alphabetically before `EnumSet`.

I considered writing the two assertions inline in every test instead of adding a helper. That is six copies of a two-line idiom, and the `DayClearActivity` string would be repeated at each site. I also considered adding separate tests that stop one step short of each day's end. That would mean replaying whole days a second time and duplicating long tap sequences, which are the most brittle part of this class. A check inside the existing walkthroughs gets the same coverage at no replay cost.

Day 7 does not fit the helper, because it has no `DayClearActivity` and has two end markers. Before the clock trace I assert directly that `gm.gameState7` does not contain `GameState7.gameClear` and that `gm.systemState` does not contain `SystemState.clearGame`. I also assert that `MovieActivity` is not yet started, using the new negative expectation. This mirrors the three assertions that already follow the trace.

Placement matters for each day. On day 1 the check goes after `expect("RadioActivity")` and before the radio frequency is set to 937. On day 2 it goes before `clearBoard` is added, after `CircuitBlockActivity` has been expected. Day 3 is before `callMayer`, day 4 before `clearBox`, day 5 before `circuitSiren` and day 6 before `clearAngela`. In every case it sits immediately before the lambda that sets the final flag, so no step of the path is left between the check and the end.

I do not fully know the semantics of `d.started()`: whether it returns every activity started since the driver was created, or only those since the last call. Either way the negative check is sound for these paths. If the list is cumulative, it proves the clear screen was never started earlier in the test. If it only covers recent starts, it still proves nothing started it in the latest stretch. Any `expect` call made right after the check would still need to hold, and it does, because the checks go in after those calls rather than between a tap and its `expect`. Each walkthrough builds its own `SceneDriver` in `start`, so one day's clear screen cannot leak into another day's list.

Here is an example on day 2. Today, if `GameState2.clear` were put into the set as soon as the tenkey was solved, the final `assertTrue(gm.gameState2.contains(GameState2.clear))` and `expect("DayClearActivity")` would both pass and the test would succeed. With the new line before `clearBoard`, `assertFalse(state.contains(clear))` fails there, pointing at the early clear.

Here is an example on day 7. Today a path that set `gameClear` when Gordon was stopped would still pass after the trace. With the new lines, `assertFalse(gm.gameState7.contains(GameState7.gameClear))` fails before the trace begins.

No existing assertion is removed or weakened. Everything after each final `solved` call stays as it is, and `expect`, `start` and the day 5 message test stay unchanged. The only change a reader of the suite will notice is that each walkthrough now fails if its day closes before its last step.

@@ -17,6 +17,7 @@
 import com.fentara.oneweekgame002.GameManager.ItemState;
 import com.fentara.oneweekgame002.GameManager.SystemState;
 import com.fentara.oneweekgame002.scene.*;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
 import org.junit.After;
@@ -55,6 +56,17 @@
         assertTrue(activity + " not in " + started, started.contains(activity));
     }
 
+    private void expectNot(String activity) {
+        List<String> started = d.started();
+        assertFalse(activity + " in " + started, started.contains(activity));
+    }
+
+    /** The day is still open: its clear flag is not set and the clear screen has not been started. */
+    private void assertOpen(Collection<?> state, Object clear) {
+        assertFalse(clear + " already set", state.contains(clear));
+        expectNot("DayClearActivity");
+    }
+
     @Test
     public void day1() {
         GameManager gm = start(1, 11, 30);
@@ -114,6 +126,7 @@
 
         d.tap(660, 680);
         expect("RadioActivity");
+        assertOpen(gm.gameState1, GameState1.clear);
         d.solved(() -> gm.mRadioNum = 937);
         assertTrue(gm.gameState1.contains(GameState1.clear));
         expect("DayClearActivity");
@@ -164,6 +177,7 @@
         d.useTweet(2033);
         assertTrue(gm.gameState2.contains(GameState2.circuitBoardMes));
         expect("CircuitBlockActivity");
+        assertOpen(gm.gameState2, GameState2.clear);
         d.solved(() -> gm.gameState2.add(GameState2.clearBoard));
         assertTrue(gm.gameState2.contains(GameState2.clear));
         expect("DayClearActivity");
@@ -202,6 +216,7 @@
         expect("CircuitBlockActivity");
         d.solved(() -> gm.gameState3.add(GameState3.circuitVoiceChanger));
         expect("TelephoneActivity");
+        assertOpen(gm.gameState3, GameState3.clear);
         d.solved(() -> gm.gameState3.add(GameState3.callMayer));
         assertTrue(gm.gameState3.contains(GameState3.clear));
         expect("DayClearActivity");
@@ -251,6 +266,7 @@
         d.tapTalk(200, 400);                       // the hidden door
         d.tapTalk(380, 600);
         expect("DonotOpenBoxActivity");
+        assertOpen(gm.gameState4, GameState4.clear);
         d.solved(() -> gm.gameState4.add(GameState4.clearBox));
         assertTrue(gm.gameState4.contains(GameState4.clear));
         expect("DayClearActivity");
@@ -288,6 +304,7 @@
         d.solved(() -> gm.gameState5.add(GameState5.clearWaterPlant));
         assertTrue(d.scene() instanceof Scene06_1);
         expect("CircuitBlockActivity");
+        assertOpen(gm.gameState5, GameState5.clear);
         d.solved(() -> gm.gameState5.add(GameState5.circuitSiren));
         assertTrue(gm.gameState5.contains(GameState5.clear));
         expect("DayClearActivity");
@@ -336,6 +353,7 @@
         d.tapTalk(470, 600);
         d.tapTalk(470, 600);
         expect("RotationPuzzleActivity");
+        assertOpen(gm.gameState6, GameState6.clear);
         d.solved(() -> gm.gameState6.add(GameState6.clearAngela));
         assertTrue(gm.gameState6.contains(GameState6.clear));
         expect("DayClearActivity");
@@ -379,6 +397,9 @@
         d.tapTalk(560, 550);                       // the picture of the clock
         d.tapTalk(470, 200);
 
+        assertFalse(gm.gameState7.contains(GameState7.gameClear));  // nothing is won before the trace
+        assertFalse(gm.systemState.contains(SystemState.clearGame));
+        expectNot("MovieActivity");
         InScenePuzzleTest.trace(d, 515, 308, 257, 738, 162, 639, 131, 525, 634, 523, 603, 400, 515, 308);
         d.idle();
         d.finishTalk();
